The new-friends screen shows nothing at all when loading the application list fails. With no network, a request error, or an error code other than "0" or "-1", the list stays blank. The "no data" footer does not appear and there is no way to try again short of leaving and reopening the screen. In those cases the screen should say that loading failed and let the user tap to reload in place. The existing "暂无数据..." empty state and the login redirect should keep working as they do today.

Today getData is the only thing that fills the list. onResume clears mList, notifies the adapter and calls getData. Inside getData the whole request sits under `if (checkNet())`, and there is no else. When the check fails the method simply returns, and the list stays empty from the clear just before. When the request itself fails, onError only calls closeProgress, and the comment there says so outright: mList stays empty and no footer is added. When the server answers with an error code other than "0" or "-1", the last else shows a toast with the message and does nothing else. In all three cases the user is left on a blank list with no label.

The only recovery path is onResume. In practice that means leaving the screen and coming back, or backgrounding the app. That is awkward for a screen whose whole job is to show pending applications. A blank list also reads the same as "nobody has applied", except that the real empty state has a label and this one has none.

The screen already has a footer built for a label. initFoot inflates view_list_foot, hides its progress bar and sets "暂无数据...". The errorCode "0" branch attaches it only when data is missing or has zero length, and sets the divider to 0 to match. The natural way to close the gap is to give that same footer a second state: a failure label that reloads when tapped. I will not add a separate error view, a dialog, or a retry button in the layout. The footer is already the place where this screen explains why the list has no rows, and reusing it keeps every "no rows" explanation in one spot.

So I want two small helpers that each set the footer text and attach it, plus one shared attach step. One helper shows the empty state with "暂无数据...". The other shows "加载失败，点击重试". The shared attach step removes the footer before adding it, then sets the divider to 0. The remove-then-add matters. getData can now fail several times in a row on the same screen, and calling addFooterView twice would stack two copies of the footer. The current success branch already relies on removeFooterView being harmless when the footer is not attached, so calling it first is safe.

To tell the two footer states apart, I need a boolean that records whether the last load failed. The footer gets one click listener in initFoot. It reloads only when that flag is set, so tapping the "暂无数据..." label keeps doing nothing, just as it does now. I considered swapping listeners in and out per state instead. A single listener that reads a flag is simpler, and it cannot be left attached by mistake.

The reload itself must do exactly what onResume does: clear mList, notify the adapter, call getData. The comment in onResume explains why the clear comes first. getData appends to mList, so skipping the clear would duplicate rows. Rather than copy those three lines into the listener, I will move them into a reload method and have both onResume and the footer call it. The comment about appending moves with them. onResume's behaviour stays the same.

There is one timing issue. While a retry is in flight, the footer still shows the failure text. The progress dialog from showProgress probably covers the screen, but I do not want a second tap to be able to start a parallel request that appends a second copy of the rows. So getData clears the flag as its first step, before the network check. Once a request has started, taps on the footer are ignored until the outcome sets a state again.

Now the outcomes. With no network, the new else on `if (checkNet())` shows the failure footer. On onError, after closeProgress, it shows the failure footer too, and that comment must now describe the retry instead of saying no footer is added. In the final else, for unknown error codes, the toast with the server message stays and the failure footer follows it. The "-1" branch is left alone. It shows the toast, writes HAS_LOGGED false and opens LoginActivity. A retry footer there would only lead back to the same "-1", and the flag is already false from the start of getData anyway.

In the "0" branch the existing removeFooterView now also removes a failure footer left by an earlier attempt. That is the case I most need to cover: fail, tap, succeed. Its comment should mention failed results as well as empty ones. The empty else, which currently adds the footer and sets the divider to 0 inline, becomes a call to the empty-state helper. That helper does the same two things and also resets the text. Resetting the text is now necessary, because the footer may still be carrying the failure label from before. Because of that, initFoot no longer needs to set the text itself: the footer is only ever attached through the helpers, and each helper sets its own text.

Take a device with no connection. Under the present lines, onResume clears the list, getData finds checkNet false and returns, and the user sees an empty ListView with no footer. Under the new lines, the same path attaches the footer reading "加载失败，点击重试" with divider 0. When the connection comes back and the user taps it, the list is cleared again and getData runs. If the server then returns errorCode "0" with two entries, the footer is removed, the divider goes back to 1 dp and two rows appear.

A second example: the server answers with errorCode "2" and some message. Today the user sees that message as a toast over a blank list. After the change the toast still appears and the footer offers a retry. For errorCode "0" with an empty data array, both before and after, the footer reads "暂无数据..." with divider 0. The only difference is that the text is now set at attach time, and the tap is still a no-op.

updateFriendStatus is untouched. It indexes mList by the adapter position. The footer is not one of the adapter's rows, so its presence does not shift those positions, just as it does not today. The file header comment also needs one sentence changed: it currently says onCreate builds an empty-state footer, and after this change the footer serves both states.

A Robolectric-style test should pin down four things. With the network check failing, the list should have exactly one footer showing the failure text. A click on that footer should trigger a fresh FRIEND_LIST request with mList cleared first. Two failures in a row should still leave exactly one footer. A successful "0" response after a failure should remove the footer and show the rows. It should also check that clicking the "暂无数据..." footer starts no request.

The existing entry point is unaffected. ChatFriendFragment still starts this activity with openActivity, and the existing test only checks the started component's class name. No URL, query parameter or stored preference changes, so the server contract and the HAS_LOGGED handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists incoming friend applications and lets the user agree to or refuse each one. onCreate binds
- * the list, sets NewFriendsAdapter over mList and builds an empty-state footer; each onResume
- * clears mList and getData reloads it from Url.FRIEND_LIST. Adapter rows call back through
+ * the list, sets NewFriendsAdapter over mList and builds a footer that shows either an empty state
+ * or, after a failed load, a label that reloads on tap; each onResume clears mList and getData
+ * reloads it from Url.FRIEND_LIST. Adapter rows call back through
  * mOnBtnClickListener. updateFriendStatus then sends the choice for the entity at that position
  * and, on errorCode "0", sets its status in place. In both requests errorCode "-1" writes
  * HAS_LOGGED false and opens LoginActivity.
@@ -49,11 +50,16 @@
 
     /**
      * The footer is built once in initFoot and attached only while the server returns no
-     * applications.
+     * applications or the load fails; in the failed state a tap on it reloads the list.
      */
     private View mFootView;
     private TextView mTvFoot;
     private ProgressBar mPbFoot;
+
+    /**
+     * True while the footer shows the failure label, so that only then a tap on it reloads.
+     */
+    private boolean mLoadFailed;
 
     private NewFriendsAdapter mAdapter;
 
@@ -71,6 +77,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadData();
+    }
+
+    // 重新加载数据
+    private void reloadData() {
         // getData appends to mList, so clearing first keeps a reload from duplicating rows shown
         // before.
         mList.clear();
@@ -103,9 +114,40 @@
         mTvFoot = ((TextView) mFootView.findViewById(R.id.tv_foot));
         mPbFoot = ((ProgressBar) mFootView.findViewById(R.id.pb_foot));
 
-        // The footer serves as an empty-state label, so its progress bar stays hidden.
+        // The footer serves as an empty-state or failure label, so its progress bar stays hidden.
+        // Its text is set each time it is attached.
         mPbFoot.setVisibility(View.GONE);
+        mFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; tapping the empty-state label does nothing.
+                if (mLoadFailed) {
+                    reloadData();
+                }
+            }
+        });
+    }
+
+    // 显示暂无数据
+    private void showEmptyFoot() {
+        mLoadFailed = false;
         mTvFoot.setText("暂无数据...");
+        attachFoot();
+    }
+
+    // 显示加载失败，点击重试
+    private void showFailFoot() {
+        mLoadFailed = true;
+        mTvFoot.setText("加载失败，点击重试");
+        attachFoot();
+    }
+
+    // The footer is removed before it is added, so repeated failures never stack copies of it,
+    // and the divider drops to 0 as it does for the empty state.
+    private void attachFoot() {
+        mLvApply.removeFooterView(mFootView);
+        mLvApply.addFooterView(mFootView);
+        mLvApply.setDividerHeight(0);
     }
 
     // 初始化适配器
@@ -116,6 +158,8 @@
 
     // 获取数据
     private void getData() {
+        // Cleared while a request is in flight, so further taps on the footer start no other one.
+        mLoadFailed = false;
         if (checkNet()) {
             showProgress();
             // The token is appended straight after Url.FRIEND_LIST, followed by the fixed type=1
@@ -124,9 +168,10 @@
             OkHttpUtils.get().url(url).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // On failure only the progress dialog closes; mList stays empty from onResume
-                    // and no footer is added.
-                    closeProgress();
+                    // mList stays empty from reloadData, so the footer offers a retry instead of
+                    // leaving a blank list.
+                    closeProgress();
+                    showFailFoot();
                 }
 
                 @Override
@@ -136,9 +181,9 @@
                     String errorCode = jsonData.optString("errorCode");
                     String message = jsonData.optString("message");
                     if (errorCode.equals("0")) {
-                        // The footer is removed first so that one added by an earlier empty result
-                        // does not stay once rows arrive. Each branch then sets the divider to
-                        // match: 1 dp with rows and 0 with the footer.
+                        // The footer is removed first so that one added by an earlier empty or
+                        // failed result does not stay once rows arrive. Each branch then sets the
+                        // divider to match: 1 dp with rows and 0 with the footer.
                         mLvApply.removeFooterView(mFootView);
                         mLvApply.setDividerHeight(ScreenUtils.dpToPxInt(context, 1.0F));
 
@@ -157,8 +202,7 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            mLvApply.addFooterView(mFootView);
-                            mLvApply.setDividerHeight(0);
+                            showEmptyFoot();
                         }
                     } else if (errorCode.equals("-1")) {
                         showToast(message);
@@ -167,9 +211,13 @@
                         openActivity(LoginActivity.class);
                     } else {
                         showToast(message);
+                        showFailFoot();
                     }
                 }
             });
+        } else {
+            // Without a network there is nothing to show, so the footer offers a retry.
+            showFailFoot();
         }
     }
 
